The profile destination acts on every id that its page reports, whatever state the destination is in. The page can still be on screen while it animates in or out, so a late or early tap can raise the viewer state for a destination that the user is leaving or has not fully reached.

Let whoever builds the destination ask for such ids to be ignored unless the destination is the resumed one. An ignored id should be dropped, not replayed later. This must be a choice: destinations built as they are today have to keep acting on every id.

The first callback this destination builds is a DurationChangeHandler made from the photo viewer view model and progressState. As the field comment says, calling it with an id sets that state to true. The handler is given those two values and a variant number, so nothing it receives here says whether the destination is still the one the user is on.

That matters because navigation in Compose keeps the outgoing and incoming content composed together while a transition runs. During that window the profile page can probably still take taps. If one lands, the handler runs as usual, the state becomes true, and whatever watches it probably shows the viewer over a destination that has nothing to do with the tap.

The information needed to tell the cases apart is already delivered. The invoke method receives the NavBackStackEntry as `it`, and a back stack entry owns a lifecycle. As far as I know, the navigation library holds an entry below RESUMED while it is part of a running transition, and moves it to RESUMED once it has settled as the current destination. Neither the key computation nor the handler construction looks at the entry today.

So the option I want is a boolean on the destination that places a check in front of the handler. When it is on, an id goes through only if the entry is at least RESUMED at that moment. When it is off, the page gets the bare DurationChangeHandler, exactly the object it gets now.

It has to be opt-in. The navigation graph setup already constructs this class, and that call must go on compiling and behaving as before. I therefore keep the nine-argument constructor and have it delegate to a wider one with false. Turning the check on for everyone would silently discard taps that are honoured now, which is a decision for the code that builds the graph.

The check belongs inside the callback, at call time. Reading the lifecycle state during composition and choosing a handler from it would be wrong: a lifecycle change does not by itself recompose this content, so the remembered callback could go on holding a stale answer. A small wrapper that keeps the entry and asks it on each call has no such gap.

I also considered putting the check into DurationChangeHandler itself. It takes a variant number, so another file probably uses it too, and it would need an entry it does not have now. The destination is the place where the entry and the handler meet, so a private nested class here is the smaller and clearer home.

The remember pattern needs care. Slots are positional, and every changed or changedInstance call takes part in that order, so the new comparison has to run on every pass, whether or not the option is on. I derive one local, gateEntry, which is the entry when the option is on and null otherwise, and compare it by identity next to the view model. The non-short-circuit `|` already used in that expression guarantees that all the comparisons run.

That single nullable key covers both things that can go out of date. If the option differs between two instances of the destination, the key moves between null and an entry and the callback is rebuilt. If the entry itself is replaced, identity differs and the wrapper is rebuilt around the new one. With the option off the key stays null, so it causes no rebuild after the first composition. A separate remembered slot for the wrapper would also work, but it would add a second block to keep in step with the first.

Take id 42 arriving while the entry is in STARTED, halfway through a transition, with progressState at false. Under the present lines the handler is invoked and progressState becomes true. With the option on, isAtLeast(RESUMED) is false for STARTED, so the wrapper returns Unit without touching the handler and progressState stays false. With the option off the result is still true, as now.

Take the same id 42 when the entry is RESUMED. Today progressState becomes true. With the option on the comparison passes, the wrapper hands 42 to the same kind of DurationChangeHandler, still built with variant 1, and the state becomes true as well. The wrapper returns whatever the handler returns, so the page sees no difference on the accepted path.

There is a cost to accept: RESUMED also excludes the entering animation, so a very quick tap on a page that is still sliding in is lost, as is one made while the hosting activity is visible but not resumed. I prefer that to queuing. A replayed id could open something after the user has moved on, which is the very surprise the option is meant to prevent. The field comment should state this so that nobody turns it on expecting a delay.

I limit the option to ids from the page. It concerns the one callback whose effect the class describes as setting a state from an id, and the sheet, click and reset callbacks may include actions that are harmless or even wanted during a transition. Widening it would need a look at what each of them does, and the option's description would have to become vaguer.

Tests should pin down four cases. With the option on, an id sent at STARTED leaves the state false, and one sent at RESUMED sets it to true. Moving the same entry from RESUMED down to STARTED without recomposing must make the already remembered callback drop ids, which proves that the read happens at call time. Finally, the nine-argument constructor must still set the state at STARTED. It is also worth checking that an id dropped at STARTED does not surface once the entry resumes.

@@ -3,7 +3,8 @@
  * picture view model, the scope and the sheet state, and passes them with the gallery view model
  * to UserProfilePage. It uses the same remember pattern as the other destination: each callback
  * survives recompositions until one of its keys changes, and the order of the slots must stay
- * fixed.
+ * fixed. On request, ids reported by the page are dropped unless the back stack entry of this
+ * destination is resumed, so that a tap during a navigation transition has no effect.
  */
 package app.ui.navigation;
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.jvm.functions.Function0;
@@ -36,7 +38,8 @@
     public final GalleryViewModel $repository;
     /**
      * $progressState and $viewModel go into the DurationChangeHandler below. Calling that handler
-     * with an id sets this state to true.
+     * with an id sets this state to true. With $dropUnlessResumed on, an id from the page reaches
+     * the handler only while the destination is resumed.
      */
     public final MutableState $progressState;
     public final PhotoViewerViewModel $viewModel;
@@ -53,8 +56,26 @@
     public final MutableState $itemsState;
     public final MutableState $loadingState;
     public final MutableState $errorState;
+    /**
+     * When true, an id reported by the page is acted on only while the back stack entry of this
+     * destination is resumed. At any other time, such as during an enter or exit transition, it is
+     * dropped and not replayed later. When false, every id goes to the DurationChangeHandler.
+     */
+    public final boolean $dropUnlessResumed;
 
+    /**
+     * Builds a destination that acts on every id the page reports, whatever state its back stack
+     * entry is in.
+     */
     public ComposableDestinationB(GalleryViewModel galleryRepository, MutableState state2, PhotoViewerViewModel pictureViewModel, MutableState state4, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState3, MutableState state5, MutableState state6, MutableState state7) {
+        this(galleryRepository, state2, pictureViewModel, state4, coroutineScope, modalBottomSheetState3, state5, state6, state7, false);
+    }
+
+    /**
+     * Builds a destination and chooses, with the last argument, whether ids reported by the page
+     * are dropped while the destination is not resumed. The other callbacks are not affected.
+     */
+    public ComposableDestinationB(GalleryViewModel galleryRepository, MutableState state2, PhotoViewerViewModel pictureViewModel, MutableState state4, CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState3, MutableState state5, MutableState state6, MutableState state7, boolean dropUnlessResumed) {
         this.$repository = galleryRepository;
         this.$progressState = state2;
         this.$viewModel = pictureViewModel;
@@ -64,6 +85,7 @@
         this.$itemsState = state5;
         this.$loadingState = state6;
         this.$errorState = state7;
+        this.$dropUnlessResumed = dropUnlessResumed;
     }
 
     /**
@@ -83,12 +105,17 @@
         MutableState progressState = this.$progressState;
         boolean changed = $composer.changed(progressState);
         PhotoViewerViewModel viewModel = this.$viewModel;
-        // The handler is keyed on progressState by equality and on the view model by identity.
-        boolean z = changed | $composer.changedInstance(viewModel);
+        // Null unless the resumed check is on, so this one key covers both the option and the
+        // entry. It is compared on every pass, which keeps the order of the slots fixed.
+        NavBackStackEntry gateEntry = this.$dropUnlessResumed ? it : null;
+        // The handler is keyed on progressState by equality, and on the view model and the gate
+        // entry by identity.
+        boolean z = changed | $composer.changedInstance(viewModel) | $composer.changedInstance(gateEntry);
         Object remembered = $composer.rememberedValue();
         if (z || remembered == Composer.Companion.getEmpty()) {
             // Variant 1 is requested; in DurationChangeHandler both variants run identical steps.
-            remembered = new DurationChangeHandler(viewModel, progressState, 1);
+            DurationChangeHandler handler = new DurationChangeHandler(viewModel, progressState, 1);
+            remembered = gateEntry == null ? handler : new ResumedOnlyHandler(handler, gateEntry);
             $composer.updateRememberedValue(remembered);
         }
         Function1 durationChangeHandler = (Function1) remembered;
@@ -134,4 +161,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between UserProfilePage and the DurationChangeHandler when $dropUnlessResumed is on.
+     * The page stays composed while it animates in or out, so it can report an id when its
+     * destination is not yet, or no longer, the current one. Such an id is dropped.
+     */
+    private static final class ResumedOnlyHandler implements Function1 {
+        private final Function1 handler;
+        private final NavBackStackEntry entry;
+
+        ResumedOnlyHandler(Function1 handler, NavBackStackEntry entry) {
+            this.handler = handler;
+            this.entry = entry;
+        }
+
+        /**
+         * Reads the lifecycle state at the time of the call, because a change of that state does
+         * not by itself recompose the page or rebuild this callback.
+         */
+        @Override
+        public Object invoke(Object id) {
+            Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(id);
+        }
+    }
 }
